A dashboards modification request gives no way to ask it which object it modifies or which dashboards data it carries. Once built, the identification and the data exist only inside the outgoing bus message. Code that holds the request when a call fails or times out cannot say which object's dashboards were affected. It would have to unpack the bus message again.

The request should let its holder read back exactly the identification and dashboards data it was built from. What is sent, and the reply type, must stay as they are.

The constructor takes a StaticObjectIdentification and a DashboardsData and passes both straight into the RpcModifyDashboardsRequest builder. The message it builds is wrapped in a BusMessage and handed to the superclass together with BusMessageType.ModifyDashboardsResponse. No field of the request keeps either argument. After construction, the only place that knows which object is targeted is the built request message inside the bus message. Its own comment stresses that the identification selects what is modified, so a wrong one changes other dashboards. That makes the target the most useful fact to report when sendTo throws RpcException or SynchronousCallTimeout. Yet the request object cannot tell anyone what it is.

The dashboard module builds these requests itself. It could keep the two arguments in local variables next to the request, but that ties every error path to the spot where the request was created. The holder of the request is the natural owner of this information. Reaching into the superclass for the BusMessage, casting its payload back to RpcModifyDashboardsRequest and calling its getters would probably work too. It would repeat the type coupling that the cast in sendTo already carries, in one more place.

So I keep both arguments in two private final fields and expose them through two plain getters, getStaticObjectIdentification and getDashboardsData. Generated protobuf messages are immutable, and the fields hold the very instances that were put into the builder. The getters therefore always agree with what is sent, and no defensive copy is needed. The class Javadoc gains a paragraph on why the request keeps them. The @return of sendTo now says that the response belongs to the object returned by getStaticObjectIdentification, which links the two for readers.

Take a request built from identification X and data D. Today the only way back to X from the request object is through the bus message, probably with a cast. With the new lines, getStaticObjectIdentification returns X and getDashboardsData returns D, the same references the caller passed. The message sent over the connection is built exactly as before: the same builder calls, the same BusMessageType.ModifyDashboardsRequest, and the same ModifyDashboardsResponse registered as the reply type. So nothing a server sees changes. The fields are assigned after the super call, which Java requires anyway, so the order in which the bus message is built stays untouched.

On edge cases, the existing comment says neither argument is checked here, and that stays true. I add no validation. A null argument probably still fails inside the generated setter before the assignments run, as it does today, so a constructed request never holds null in these fields. The existing constructor call in the dashboard module compiles unchanged, because the signature is the same. The new methods are additions only. They should not collide with anything in RpcCallRequest, but that still has to be checked, since a same-named method in the superclass would be overridden silently.

The comment above the super call is still accurate, so I leave it. I add a short comment before the assignments to explain why the stored instances match the message. The comment in sendTo about the cast and the false third argument is unaffected, because sendTo's body does not change.

A test should build a request from a known identification and data and assert two things. The getters must return those same instances, and the identification and data inside the BusMessage given to the superclass must equal them. That pins down that the accessors and the sent message cannot drift apart. A second test should check that the reply type is still ModifyDashboardsResponse, which guards the cast in sendTo.

@@ -18,8 +18,18 @@
 /**
  * Modifies dashboards.
  *
+ * <p>The request keeps the identification of the modified object and the dashboards data it was
+ * built from, so that code handling a failed or timed out call can tell which dashboards it
+ * concerned without unpacking the bus message again.
+ *
  */
 public class ModifyDashboardsRequest extends RpcCallRequest {
+
+  /** Identification of the object whose dashboards are modified. */
+  private final StaticobjectidentificationProto.StaticObjectIdentification staticObjectIdentification;
+
+  /** Dashboards data sent with this request. */
+  private final DashboardsdataProto.DashboardsData dashboardsData;
 
   /**
    * The ModifyDashboardsRequest request.
@@ -37,6 +47,28 @@
         Rpcmodifydashboardsrequest.RpcModifyDashboardsRequest.newBuilder().setStaticObjectIdentification(staticObjectIdentification)
             .setDashboardsData(dashboardsData).build(),
         BusMessageType.ModifyDashboardsRequest), BusMessageType.ModifyDashboardsResponse);
+    // Protobuf messages are immutable, so keeping the very instances put into the message means
+    // the accessors below always agree with what is sent.
+    this.staticObjectIdentification = staticObjectIdentification;
+    this.dashboardsData = dashboardsData;
+  }
+
+  /**
+   * Returns the identification of the object whose dashboards this request modifies.
+   *
+   * @return identification passed to the constructor
+   */
+  public StaticobjectidentificationProto.StaticObjectIdentification getStaticObjectIdentification() {
+    return staticObjectIdentification;
+  }
+
+  /**
+   * Returns the dashboards data this request sends.
+   *
+   * @return dashboards data passed to the constructor
+   */
+  public DashboardsdataProto.DashboardsData getDashboardsData() {
+    return dashboardsData;
   }
 
   /**
@@ -44,7 +76,8 @@
    *
    * @param connection Remote Administration server connection
    * @param lm         LocalizationModule used for translating stuff
-   * @return RPC response
+   * @return RPC response to the modification of the object returned by
+   *         {@link #getStaticObjectIdentification()}
    * @throws IOException                 while sending BusMessage over connection
    * @throws RpcException                when RPC request fails
    * @throws SynchronousCallTimeout      when RPC call times out
